When the upgrade price and description fail to load on the upgrade screen, the user sees a short toast at most and the pay button stays off. Nothing on the page offers another attempt, so the user has to leave and come back. Please let the user reload from the page itself: after a failed load, or when no answer arrives within about 15 seconds, the description area should say so and reload when tapped. Once a price has loaded, a late failure must not disturb it. The first load and the amount format should stay as they are.

The page depends on one reply. When errorCode is "0", getUserUpgrade fills contents with the description, puts the price in money and enables button. When errorCode is anything else, or something inside the try block throws, it shows the toast 获取升级信息失败, and, as the comment there says, both failure paths leave the button off. That is right for payment, since nobody should pay an amount that never appeared, but it leaves the user on a page that can no longer do its main job.

The cause is that nothing connects a failure to a second request. The private getUserUpgrade only calls presenter.userUpgrade(), and its caller is probably the screen's startup and nothing else. The click handling near R.id.button and R.id.online_upgrade has no entry that loads the price again. The main page, the personal page and several other places in the program open this screen, so a passing network problem is a dead end from any of them.

There is also a quieter failure. If the request never produces a reply, getUserUpgrade(UserUpgradeModel) is not called, and these lines do nothing at all. The presenter may report a network error through some method of the base class, but I have to check that, and I do not want to rely on it. A simple wait inside the activity covers the case whatever the presenter does: if nothing has come back after 15000 milliseconds, the page offers the reload.

I put the offer in contents, the description text. It is empty of useful information exactly when the load has failed, and it already belongs to this data. The alternative is to let the pay button double as a reload button, but then one control means either pay or reload depending on state, and its enabled flag would stop meaning that a price is on screen. Retrying automatically is the other candidate. It would repeat the failure toast without the user asking and keep hitting a server that may be down, so a deliberate tap is better.

The waiting uses a Handler on the main looper and one Runnable field, so it can be cancelled by reference. The wait starts before presenter.userUpgrade() is called. If a reply were delivered synchronously, starting it afterwards would leave a wait running for a request that is already answered. Any earlier wait is removed first, so at most one is pending.

The screen can be closed while the wait is pending. The Runnable holds the activity, so onDestroy has to remove it, ahead of the presenter clean-up already there. Otherwise a closed screen would stay in memory for up to 15 seconds and then write into views nobody sees.

A tap on the hint calls a small reload method. It turns clickability off, shows 正在重新加载升级信息... and requests again. Turning the tap off while the request runs keeps an impatient user from stacking requests, and the fresh wait guarantees that the tap comes back if this attempt is silent too. The very first load does not show the loading text, so a user whose price arrives normally sees the page as today.

Reloading brings in something the present code hardly has to consider: two replies may be outstanding. Suppose the first request is slow, the wait runs out, the user taps, and then the first reply succeeds. The second may still fail afterwards. I add an upgradeLoaded flag that is set on success, and the failure method returns at once when it is set. The price, the description and the enabled button then stay put, and no toast claims a failure that no longer matters. If the second reply also succeeds, its values simply replace the first ones.

That case also exposes an ordering detail in the success branch. At present the description is written to contents before the price is read, and a null money throws on unboxing at Double.toString(money1). With a single reply this only leaves a description above a missing price. With two replies it could put a new description next to an old price. I therefore read both values into locals first and touch the views only when both are available. The catch still handles the null price as before.

Take a reply with errorCode "1". Under the present lines the toast appears, contents and money keep whatever they hold, the button is not enabled, and tapping the description does nothing here. Under the new lines the same toast appears, contents reads 升级信息加载失败，点击此处重新加载, and a tap sends another request. If that one returns errorCode "0" with the description "VIP" and a price of 99, contents shows "VIP", money shows "99.0" and the button is enabled.

Now take errorCode "0" with the description "VIP" and a null price as the first reply. Today contents shows "VIP", the unboxing throws, the toast appears and the button is not enabled. With the change, the exception comes before any view is touched, the same toast appears, and contents shows the reload hint. Losing the lone description is a visible difference, but a description without a price cannot lead to a payment, and the hint is more useful in that spot.

The price text itself must not move. Double.toString still produces it, so 99 remains "99.0" and very large values keep their exponent form. The server probably receives that text as the amount, and tidying the display would be a separate decision with its own risk. I keep the comment that explains this beside the line. I also correct the comment on content, because contents no longer always mirrors it, and the remark about the failure paths, because a late failure can now meet a button that is already on.

One thing needs checking outside this class: that presenter.userUpgrade() can be called more than once on the same attached presenter. The payment request is probably sent again on each press of the pay button in the same way, so I expect it to hold. Clickability is the other detail. Setting a click listener makes a view clickable, which is why success has to switch it off explicitly; otherwise a loaded description would still swallow taps.

Tests should pin the behaviour from the outside. A failed reply makes the description tappable, and a tap leads to exactly one more request. Advancing the main looper past 15 seconds without a reply shows the hint and no toast from this wait. A success after that shows the price, enables the button and makes the description inert. A failure following a success changes nothing. Closing the screen before the wait ends leaves no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,10 +57,29 @@
     TextView money,button;
     WebView webView;
     /**
-     * Last upgrade description received, mirrored into contents.
+     * Last upgrade description received, shown in contents. Until a price has loaded, contents can
+     * show a reload hint or a loading text instead.
      */
     private String  content;
     private TextView contents;
+    /**
+     * How long to wait for the upgrade info, in milliseconds, before offering a reload.
+     */
+    private static final long UPGRADE_WAIT_MS=15000;
+    /**
+     * True once a price and description are on screen. Later failures are ignored from then on.
+     */
+    private boolean upgradeLoaded=false;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply has come in time. A reply that arrives later is still accepted.
+     */
+    private final Runnable upgradeTimeout=new Runnable() {
+        @Override
+        public void run() {
+            offerReload();
+        }
+    };
     private WXPayZhiFuBaoPresenter zhiFuBaoPresenter;
     private UserUpgradePresenter presenter;
     public static void newIntent(Context context) {
@@ -77,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait would keep the closed activity alive.
+        handler.removeCallbacks(upgradeTimeout);
         // Both presenters are unsubscribed and detached before the activity goes away.
         zhiFuBaoPresenter.unSubscribe();
         zhiFuBaoPresenter.detachView();
@@ -118,6 +141,10 @@
         switch (view.getId()){
             case R.id.button:
                 getZhiFuBao();
+                break;
+            case R.id.content:
+                //重新加载升级信息
+                reloadUserUpgrade();
                 break;
             case R.id.online_upgrade:
                 OnlineUpgradeActivity.newIntent(UpgradeMembersActivity.this);
@@ -189,7 +216,32 @@
     }
 
     private void getUserUpgrade(){
+        // The wait starts before the request, so even an immediate reply can cancel it.
+        handler.removeCallbacks(upgradeTimeout);
+        handler.postDelayed(upgradeTimeout,UPGRADE_WAIT_MS);
         presenter.userUpgrade();
+    }
+
+    //点击提示后重新加载升级信息
+    private void reloadUserUpgrade(){
+        if(upgradeLoaded){
+            return;
+        }
+        // No further taps until this attempt fails or times out.
+        contents.setClickable(false);
+        contents.setText("正在重新加载升级信息...");
+        getUserUpgrade();
+    }
+
+    //加载失败或超时后，提示用户点击重新加载
+    private void offerReload(){
+        handler.removeCallbacks(upgradeTimeout);
+        if(upgradeLoaded){
+            return;
+        }
+        contents.setText("升级信息加载失败，点击此处重新加载");
+        // Setting the listener also makes the view clickable again.
+        contents.setOnClickListener(this);
     }
 
     @Override
@@ -216,20 +268,41 @@
             UserUpgradeBean headBean = gson.fromJson(f, UserUpgradeBean.class);
 
             if(headBean.getErrorCode().equals("0")){
-                content=headBean.getInfo().getContent();
-                contents.setText(content);
-                Double money1=headBean.getInfo().getMoney();
+                // Both values are read before any view changes, so a reply without a price can't
+                // put its description next to an older price.
+                String content1=headBean.getInfo().getContent();
                 // Double.toString turns 99 into "99.0" and values of 10^7 or more into forms like
                 // "1.0E7". A null money throws while unboxing, and the catch below handles it.
-                money.setText(Double.toString(money1));
-                // Enabled only on this success path. Both failure paths leave the button off.
-                button.setEnabled(true);
+                String money1=Double.toString(headBean.getInfo().getMoney());
+                showUserUpgrade(content1,money1);
             }else {
-                T.show(UpgradeMembersActivity.this,"获取升级信息失败");
+                userUpgradeFailed();
             }
         } catch (Exception e) {
-            T.show(UpgradeMembersActivity.this,"获取升级信息失败");
+            userUpgradeFailed();
             e.printStackTrace();
         }
     }
+
+    private void showUserUpgrade(String content1,String money1){
+        handler.removeCallbacks(upgradeTimeout);
+        upgradeLoaded=true;
+        content=content1;
+        contents.setText(content);
+        // The description may still be tappable from an earlier reload hint.
+        contents.setClickable(false);
+        money.setText(money1);
+        // Enabled only here. A failure never turns the button on, nor off again after a success.
+        button.setEnabled(true);
+    }
+
+    private void userUpgradeFailed(){
+        // After a reload two replies can be under way. If one has succeeded, a failure of the
+        // other no longer matters to the user.
+        if(upgradeLoaded){
+            return;
+        }
+        T.show(UpgradeMembersActivity.this,"获取升级信息失败");
+        offerReload();
+    }
 }
